When a request fails and is eligible for another try, the network sends it again as soon as the retry is approved. A server that answers 503, or a connection that has just dropped, gets hit again at once, and a Retry-After header is ignored. Let users opt in, when building the network, to growing waits between attempts, with an upper limit, that also honour Retry-After within that limit. Authentication retries should stay immediate, exhausted requests should still fail without waiting, and a request canceled during the wait should not be sent. Networks built without the option must behave as today.

The retry path today has no notion of time. handleFailure asks NetworkUtility.checkRetry whether the failure can be retried, and if that does not throw, it puts a CacheUpdateTask on the blocking executor. That task calls NetworkUtility.attemptRetry and, in the very next statement, dispatch. The only gap between a failed attempt and the next one is however long the task sits in the executor queue.

That is the wrong moment to try again for the failures where retrying matters most. An overloaded server that answers 503 is asked again almost immediately, and a radio link that has just dropped has had no chance to recover. The retry budget is spent in a burst, and the caller gets an error that a short pause could have avoided. The response handed to handleFailure also carries its headers, yet nothing on this path looks for Retry-After, so a server that states when to come back is not heard.

The wait needs a place to live, and the order inside CacheUpdateTask decides it. If I delayed the whole task, attemptRetry would run only after the pause, and a request with no tries left would sit idle before its listener heard about the failure. So attemptRetry stays first and still reports its VolleyError straight away; only the dispatch after it is postponed. I compute the delay in handleFailure, where the response is at hand, and carry it in the task.

I do not want to sleep in the task. The blocking executor also runs the stack's callbacks and StreamReadTask, so a few sleeping retries could hold up bodies that are ready to be read. A ScheduledExecutorService times the pause without occupying that pool. I have the caller supply it rather than create one here, because this class has no shutdown step and a thread created inside it would have no clear owner. It also lets a test control time.

When the pause ends, the scheduler thread does no request work itself. It hands a DelayedDispatchTask to the blocking executor, so dispatch runs on the same kind of thread as it does for a retry today. I make this a PriorityRequestTask like the other two tasks instead of passing a bare Runnable, since the executor probably orders its queue by request priority and may rely on comparable tasks.

The length of the pause starts at the configured initial delay and doubles for each retry already made, up to the configured maximum. The count comes from getCurrentRetryCount on the request's retry policy, read before attemptRetry. With Volley's default policy that is zero for the first retry, so the first wait is exactly the initial delay. The doubling compares against half the maximum before multiplying, so a very large limit cannot overflow the long.

Take an initial delay of 500 ms and a maximum of 10000 ms, and a server that answers 503 with no hint, for a request whose policy allows several tries. Under the present lines each approved retry goes to dispatch with no wait. Under the new ones the first retry waits 500 ms, the second 1000 ms and the third 2000 ms, and from the sixth on the wait stays at 10000 ms.

Now let the first 503 carry Retry-After with the value 3. Today the header changes nothing. With the option on, 3 becomes 3000 ms, which is larger than 500, so the request waits 3000 ms. A value of 120 asks for 120000 ms and is held to 10000. I take the larger of the two figures because the server's hint is a minimum, and I keep the cap because someone choosing a maximum expects it to bound every wait. The price is that a server asking for more than the maximum is contacted sooner than it wished, and the builder's comment says so.

Retry-After may also be an HTTP date, so a value that is not a number is tried as one and turned into a distance from the current wall clock. Here elapsedRealtime is no use, since the header names a calendar time. A device clock that is wrong gives a wrong distance, but the result can never exceed the maximum, and a date in the past comes out negative and loses to the computed backoff. Text that is neither form counts as no hint. I build the SimpleDateFormat per call because it is not safe to share between threads.

Not every retry benefits from a pause. A 401 or 403 is probably retried so that fresh credentials can be used, and waiting does nothing for that, so those two statuses get a zero delay. Everything else that checkRetry lets through waits, including the case with no response at all and the case where a response arrived but its body failed to read; both are connection trouble.

A pause opens a window that hardly existed before: the user can leave the screen and cancel the request while it waits. Sending it then would waste a round trip, so DelayedDispatchTask checks isCanceled first. It must not simply return, though, because whoever is behind the listener may be waiting for an outcome before letting go of the request. It reports a VolleyError instead; Volley's delivery probably drops that for a canceled request, which is worth confirming against the listener in use.

The other new risk is a scheduler that has been shut down. Its schedule call throws RejectedExecutionException, and left alone that would escape the task with the listener never told. Falling back to an immediate dispatch keeps the request moving, just as without the option. A scheduler stopped with shutdownNow during a wait still drops its pending work, so the builder comment asks that it be kept running for as long as the network is in use.

Compatibility is mostly a matter of leaving the default alone. Without the option the backoff field is null, the retry policy is not consulted for a delay, the delay is zero and the task dispatches directly. CacheUpdateTask is public with a public constructor, so the three-argument form stays and means no delay. The reported network time does not grow either, because dispatch takes a new start time after the wait. The comments that describe an immediate resend, and the one listing what shares the blocking executor, need to say what now happens.

Tests should use a scheduler that records delays and runs tasks on demand. They should pin the 500, 1000, 2000 sequence and the cap, Retry-After as seconds and as a date, and a zero delay for 401. They should also show that an exhausted request reaches onError with nothing scheduled, that a request canceled during the wait never reaches the stack yet still gets onError, that a rejecting scheduler leads to a direct dispatch, and that a network built without the option retries exactly as it does now.

@@ -4,7 +4,9 @@
  * response at once. Other statuses need the body as bytes, taken directly or read on the blocking
  * executor by StreamReadTask; processResponse then accepts 2xx and sends everything else to
  * handleFailure. handleFailure asks NetworkUtility about a retry and queues a CacheUpdateTask,
- * which calls dispatch again. A VolleyError from either step goes to the listener. The blocking
+ * which calls dispatch again, either at once or, when the builder was given a retry backoff, after
+ * a wait timed by the backoff's scheduler. A VolleyError from either step goes to the listener
+ * without any wait. The blocking
  * executor must be set before dispatch, and both setters also pass their executor to the HTTP
  * stack.
  */
@@ -25,18 +27,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorNetwork extends AbstractRequestExecutor {
 
   private final ExecutorHttpStack httpStack;
   private final ByteArrayPool pool;
-
-  private ExecutorNetwork(ExecutorHttpStack httpStack, ByteArrayPool pool) {
+  /** Null when retries are sent without waiting. */
+  @Nullable private final RetryBackoff retryBackoff;
+
+  private ExecutorNetwork(
+      ExecutorHttpStack httpStack, ByteArrayPool pool, @Nullable RetryBackoff retryBackoff) {
     this.httpStack = httpStack;
     this.pool = pool;
+    this.retryBackoff = retryBackoff;
   }
 
   @Override
@@ -87,8 +99,8 @@
   @Override
   public void setIoExecutor(ExecutorService blockingExecutor) {
     super.setIoExecutor(blockingExecutor);
-    // The blocking executor also runs the stack's callbacks, so those callbacks, StreamReadTask
-    // and CacheUpdateTask all share one pool.
+    // The blocking executor also runs the stack's callbacks, so those callbacks, StreamReadTask,
+    // CacheUpdateTask and DelayedDispatchTask all share one pool.
     httpStack.setCallbackExecutor(blockingExecutor);
   }
 
@@ -178,10 +190,109 @@
       final NetworkUtility.RetryInfo entry =
           NetworkUtility.checkRetry(request, exception, requestStart, response, rawData);
 
+      // The retry count is read before attemptRetry runs, so it is the number of earlier retries.
+      final long delayMs =
+          retryBackoff == null
+              ? 0
+              : retryBackoff.getDelay(request.getRetryPolicy().getCurrentRetryCount(), response);
+
       getIoExecutor()
-          .execute(new CacheUpdateTask<>(request, entry, listener));
+          .execute(new CacheUpdateTask<>(request, entry, listener, delayMs));
     } catch (VolleyError volleyError) {
       listener.onError(volleyError);
+    }
+  }
+
+  /**
+   * Sends the request again once delayMs has passed. The scheduler only times the wait; the
+   * dispatch itself is handed back to the blocking executor.
+   */
+  private <T> void dispatchAfter(
+      final Request<T> request, final ResponseListener listener, long delayMs) {
+    if (retryBackoff == null || delayMs <= 0) {
+      dispatch(request, listener);
+      return;
+    }
+    try {
+      retryBackoff.scheduler.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              getIoExecutor().execute(new DelayedDispatchTask<>(request, listener));
+            }
+          },
+          delayMs,
+          TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The scheduler was shut down. Retrying without the wait still gives the listener a result.
+      dispatch(request, listener);
+    }
+  }
+
+  /**
+   * Works out how long a retry waits, and holds the scheduler that times the wait.
+   */
+  private static final class RetryBackoff {
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private final ScheduledExecutorService scheduler;
+    private final long initialDelayMs;
+    private final long maxDelayMs;
+
+    RetryBackoff(ScheduledExecutorService scheduler, long initialDelayMs, long maxDelayMs) {
+      this.scheduler = scheduler;
+      this.initialDelayMs = initialDelayMs;
+      this.maxDelayMs = maxDelayMs;
+    }
+
+    long getDelay(int previousRetries, @Nullable HttpResponse response) {
+      if (response != null
+          && (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+              || response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)) {
+        // These need other credentials, not more time.
+        return 0;
+      }
+
+      long delay = initialDelayMs;
+      for (int i = 0; i < previousRetries && delay < maxDelayMs; i++) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+      }
+      if (response != null) {
+        delay = Math.max(delay, getRetryAfter(response.getHeaders()));
+      }
+      return Math.min(delay, maxDelayMs);
+    }
+
+    /**
+     * Returns the wait asked for by Retry-After in milliseconds. The result is 0 when the header
+     * is missing or unreadable, and negative when it names a date in the past.
+     */
+    private static long getRetryAfter(List<Header> headers) {
+      for (Header header : headers) {
+        if (HEADER_RETRY_AFTER.equalsIgnoreCase(header.getName())) {
+          String value = header.getValue().trim();
+          try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+          } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the date form.
+            return getMillisUntil(value);
+          }
+        }
+      }
+      return 0;
+    }
+
+    private static long getMillisUntil(String httpDate) {
+      try {
+        // SimpleDateFormat is not thread-safe, so every call uses its own. The header names a
+        // calendar time, which only the wall clock can be compared with.
+        return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(httpDate).getTime()
+            - System.currentTimeMillis();
+      } catch (ParseException e) {
+        return 0;
+      }
     }
   }
 
@@ -193,6 +304,7 @@
 
     @NonNull private ExecutorHttpStack httpStack;
     private ByteArrayPool pool;
+    @Nullable private RetryBackoff retryBackoff;
 
     public Builder(@NonNull ExecutorHttpStack httpStack) {
       this.httpStack = httpStack;
@@ -204,7 +316,26 @@
       if (pool == null) {
         pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
       }
-      return new ExecutorNetwork(httpStack, pool);
+      return new ExecutorNetwork(httpStack, pool, retryBackoff);
+    }
+
+    /**
+     * Makes retries wait before they are sent. The first retry waits initialDelayMs and each later
+     * one twice as long as the one before. A longer Retry-After from the server is honoured, but no
+     * wait exceeds maxDelayMs. Retries after a 401 or 403 are still sent at once. Without this
+     * call, no retry waits.
+     *
+     * @param scheduler times the waits. The caller owns it and must keep it running for as long as
+     *     the network is in use.
+     */
+    public Builder setRetryBackoff(
+        @NonNull ScheduledExecutorService scheduler, long initialDelayMs, long maxDelayMs) {
+      if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+        throw new IllegalArgumentException(
+            "initialDelayMs must be positive and no larger than maxDelayMs");
+      }
+      this.retryBackoff = new RetryBackoff(scheduler, initialDelayMs, maxDelayMs);
+      return this;
     }
 
     public Builder setPool(ByteArrayPool pool) {
@@ -215,19 +346,26 @@
 
   /**
    * Inner class so that it can call this network's dispatch. A VolleyError from attemptRetry stops
-   * the request. Otherwise the request is sent again from the start, with a new start time and
-   * fresh cache headers.
+   * the request at once. Otherwise the request is sent again from the start after delayMs, with a
+   * new start time and fresh cache headers.
    */
   public class CacheUpdateTask<T> extends PriorityRequestTask<T> {
     public final Request<T> request3;
     public final NetworkUtility.RetryInfo entry;
     public final ResponseListener listener;
+    public final long delayMs;
 
     public CacheUpdateTask(Request<T> request, NetworkUtility.RetryInfo entry,
         ResponseListener listener) {
+      this(request, entry, listener, 0);
+    }
+
+    public CacheUpdateTask(Request<T> request, NetworkUtility.RetryInfo entry,
+        ResponseListener listener, long delayMs) {
       super(request);
       this.request3 = request;
       this.entry = entry;
+      this.delayMs = delayMs;
       this.listener = listener;
     }
 
@@ -235,10 +373,35 @@
     public void run() {
       try {
         NetworkUtility.attemptRetry(request3, entry);
-        dispatch(request3, listener);
+        dispatchAfter(request3, listener, delayMs);
       } catch (VolleyError volleyError) {
         listener.onError(volleyError);
       }
+    }
+  }
+
+  /**
+   * Sends a request again on the blocking executor after its retry wait has ended. A request that
+   * was canceled during the wait is not sent; its listener gets an error, so that the request still
+   * comes to an end.
+   */
+  private class DelayedDispatchTask<T> extends PriorityRequestTask<T> {
+    private final Request<T> delayedRequest;
+    private final ResponseListener listener;
+
+    DelayedDispatchTask(Request<T> request, ResponseListener listener) {
+      super(request);
+      this.delayedRequest = request;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      if (delayedRequest.isCanceled()) {
+        listener.onError(new VolleyError("Request canceled while waiting to retry"));
+        return;
+      }
+      dispatch(delayedRequest, listener);
     }
   }
 
